In the text-based schedule styles, an all-day event date is shown with a start time and, where the style has one, a duration, as if it were an ordinary slot. The pie style already says it is full-time. Text styles should say so too, without a duration, so visitors aren't misled.

The time area of a cell depends on chartStyle. As the class comment says, PIE can show a full-time label instead of a range. The branch for the other styles never asks whether the item is full-time: it always puts formatStartTime(item) into timeView, and under TEXT_START_TIME_AND_DURATION it always puts formatDuration(item) into durationView. So the same date reads as all-day in one configuration and as a timed slot in another.

I take the decision here, in the else branch, with isFullTime() and the pr_is_fulltime label. Putting it into EventTextFormatter would be the alternative, but that formatter probably serves other screens, and their texts should not shift because of this cell. The label goes into timeView, which this branch already makes visible, so no further view has to be switched on. The start time column may be narrow, so the label's fit in each language still has to be checked.

For the duration I write an empty text and do not hide the view. Hiding it would mean restoring its visibility for every timed item bound to the same view later, and could shift the layout. With text alone, each bind under TEXT_START_TIME_AND_DURATION overwrites whatever was there before. Styles without a duration still leave durationView alone. PersonBindingsSection binds its cells through this same method, so it gets the label too, which is what I want. The class comment describes the text styles and needs a sentence on this case.

Take a full-time item stored as 00:00 to 23:59 under TEXT_START_TIME_AND_DURATION. Today it gets a formatted start, probably something like 00:00, plus a duration of nearly a day; afterwards it gets the full-time label and an empty duration. An item from 10:00 to 11:30 that is not full-time gets the same two formatter results as before. A test should pin both items, and also bind the full-time one and then the timed one to the same view, to show that the duration comes back.

@@ -2,7 +2,8 @@
  * Lists an entity's EventDate items with a title, an optional section-part subtitle, a date, a
  * time display and a favorite badge. The time area follows AppConfig.chartStyle. PIE shows a pie
  * of the time range together with either a full-time label or a formatted range. Other styles show
- * the start time, and TEXT_START_TIME_AND_DURATION also shows a duration. Binding registers a
+ * the start time, and TEXT_START_TIME_AND_DURATION also shows a duration. For a full-time item
+ * these styles show the full-time label and leave the duration empty. Binding registers a
  * global layout listener that caps the subtitle at one line when title and subtitle together
  * exceed three lines. A tap opens the date's detail page, and show-all opens an event-dates list
  * filtered by the owning entity id.
@@ -146,11 +147,18 @@
         } else {
             timeView.setVisibility(View.VISIBLE);
             pieView.setVisibility(View.GONE);
-            String beginTime = EventTextFormatter.instance.formatStartTime(item);
-            timeView.setText(beginTime);
-            // The duration text is written only in this style.
+            final boolean fullTime = item.isFullTime();
+            // Full-time items show the fixed label here as well, not a start time.
+            if (fullTime) {
+                timeView.setText(StringResourceIds.pr_is_fulltime);
+            } else {
+                String beginTime = EventTextFormatter.instance.formatStartTime(item);
+                timeView.setText(beginTime);
+            }
+            // The duration text is written only in this style. It is emptied for full-time items,
+            // so a reused view does not keep the duration of an earlier item.
             if (AppConfig.getInstance().chartStyle == AppConfig.ScheduleStyle.TEXT_START_TIME_AND_DURATION) {
-                String duration = EventTextFormatter.instance.formatDuration(item);
+                String duration = fullTime ? "" : EventTextFormatter.instance.formatDuration(item);
                 durationView.setText(duration);
             }
         }
